The tests for the no-look screen cover one path only: open it once from the capture screen, shoot once, and swipe back. Nothing checks leaving it without shooting, opening it a second time, shooting from the capture screen after the return, or whether a chosen self-timer survives the trip. Nor does anything check that the capture screen still ends the live view and disconnects properly after the no-look screen was used. Please cover these cases. The check on leaving should also count only what the camera is sent after Back is pressed.

The no-look test opens the screen in one fixed way. It waits for the shutter and the `nolook` menu item, fires the item, takes the started intent, pauses the capture screen, builds `RemoteShotActivity` and then stops the capture screen. It then presses the shutter, waits for `getThumbnail` and asserts that `fileNames` holds exactly one name. So the only trip that any assertion judges is a first trip with a shot in it.

That matters because a hand-over between two activities usually depends on remembered state. The capture screen has to tell "another of my screens is coming to the front" from "the user is leaving", since it must keep the live view in the first case and end it in the second. I expect the app holds some flag for this, though I have not confirmed how. If such a flag is set on the way out and never cleared, a single trip still looks correct, and the fault only shows on the second trip or when the user finally leaves.

The first test does check leaving, but only after stills taken on the capture screen itself. It presses Back, runs `pause().stop().destroy()`, waits for `disconnect`, and asserts that `endLive` comes before the last `disconnect`. The no-look screen never opens there, so the combination I worry about is not covered.

That leaving check also has a weakness of its own. It looks at the whole command log, and `indexOf("endLive")` finds the first occurrence anywhere in it. Suppose the log has `endLive` at index 5, sent at some earlier moment, Back is pressed later, and `disconnect` lands at index 20 with no `endLive` after Back. The present expression is `5 in 0 until 20`, which is true, so the test passes although leaving did not end the live view.

I therefore want leaving to be judged on the part of the log that follows the Back press. `leave` remembers `commands.size` just before `onBackPressed()` and drops that many entries afterwards. For the same example, the remaining entries contain `disconnect` but no `endLive`, so `indexOf` gives -1, which is not in the range, and the assertion fails as it should. When both are sent after Back in the right order, say at positions 0 and 1 of the remainder, the check is `0 in 0 until 1` and passes.

A window that starts at Back is only fair if the live view is on at that moment, because an app that has already stopped it has no reason to send `endLive` again. So `leave` first reads `liveViewTimestamp` and waits for a larger one. A new frame shows that the live view is running, and from then on the obligation to end it belongs to the leaving. The first test goes through the same helper, which makes its check stricter and drops nothing: the order of the two commands and `isConnected` being false are still asserted.

The new cases need the opening and the way back several times, and copying the lifecycle calls into each test would invite them to drift apart. I move the opening into `openNoLook`, which returns the controller of the shot screen. The order of the calls stays as it is: the capture screen pauses, the shot screen is set up, and only then does the capture screen stop. The wait for both the shutter and the `nolook` item moves with it, which is what a second opening needs, because the item has to become enabled again first.

The way back becomes `backFromNoLook`. The steps the no-look test already has after its shot can serve as the body with hardly a change, provided the names they use exist, so the helper starts by taking `shot` from the controller and `request` from `shot.intent`. `request` was the intent the shot screen was built with, and an activity's `intent` is that same one unless the activity replaces it, which I consider unlikely here. I prefer this to carrying the request around in a second field or returning a pair from `openNoLook`. The checks made on returning stay in the helper, so every trip gets them and not only the first.

I considered extending the one existing test with a second trip, a timer and a final leave. One long test would be shorter overall, but its first failure would hide the rest, and it could not express "nothing was shot", because it shoots early on. Separate tests cost one more opening of the app each and say directly what broke.

The existing test gains one step: after the return it waits for the shutter and presses it, then waits until the camera holds two files. I wait on `fileNames` and not on a second `getThumbnail`, because the capture screen may fetch a thumbnail of its own accord when it comes back, and counting thumbnail requests would then let the wait end before the shot.

Leaving without a shot is the simplest new case. After `openNoLook` and `backFromNoLook`, the log must contain no `shutter` and `fileNames` must be empty. That pins down that the swipe which closes the screen is not taken for a press of its shutter, which is a real risk on a screen meant to be used without looking at it. The capture screen then shoots, and the camera must end up with one file. This shows that the way back does not depend on a shot having been taken.

The self-timer case looks at a value. One press of `selfTimerButton` sends `timer` with a `delay` of 10, and I assert that first so the starting point is certain. Once the no-look screen is up, I note `requests.size`, go back, and read the last `timer` request after that index. If the app returned with a default delay of 0, the assertion would compare 10 with 0 and fail. The current no-look test goes straight from `openRemoteCapture` to the menu and never chooses a timer, so it has no value of its own to defend.

The index in that test has to be taken after the opening. The app may well send its own `timer` command when the no-look screen starts, and the request from the button press also sits in the log with the expected 10. Counting either of them would let the delay assertion, taken by itself, pass without any command sent on the return.

The last case makes two complete trips with `repeat(2)` and then calls `leave`. The second trip would expose an item that stays disabled or a hand-over that works only once, and `leave` would expose a capture screen that still believes another screen is taking over. The comments also need care: both the file header and the one on `screen` say that the tests drive the lifecycle themselves, which becomes untrue once the helpers do it. I still have to run these cases against the app, because they rest on the settings being sent again whether or not a shot was taken, which is what I expect of a plain return.

@@ -4,9 +4,10 @@
  * openRemoteCapture, which goes from the splash screen through the main screen and its Remote
  * button, then gives the live view its surface. Tests then press views and block on
  * phone.waitUntil conditions over the camera's command log or the screen's state. The
- * ActivityController in screen is shared between that helper and the tests, which drive its
- * lifecycle by hand whenever another screen takes over. tearDown stops the camera and empties
- * CameraListManager so one test's app threads do not run on into the next.
+ * ActivityController in screen is shared between the helpers, which drive its lifecycle by hand:
+ * openNoLook and backFromNoLook when the no-look screen takes over, leave when the user goes back.
+ * tearDown stops the camera and empties CameraListManager so one test's app threads do not run on
+ * into the next.
  */
 package jp.co.dradania.gzeye.remotecapture
 
@@ -62,8 +63,8 @@
      */
     private val phone = Phone()
     /**
-     * Set by openRemoteCapture. Tests that open a second screen pause, stop and restart it
-     * themselves, in the order Android uses for a hand-over.
+     * Set by openRemoteCapture. openNoLook and backFromNoLook pause, stop and restart it, in the
+     * order Android uses for a hand-over, and leave destroys it.
      */
     private lateinit var screen: ActivityController<RemoteCaptureActivity>
     /**
@@ -114,17 +115,7 @@
         assertEquals("latest.jpg", phone.camera.getLast("getThumbnail")!!.query["file"])
         assertFalse(phone.camera.commands.contains("getImage")) // the camera's auto transfer is off
 
-        // Back, then the lifecycle of a finishing activity. The disconnect is then awaited rather
-        // than asserted at once.
-        rc.onBackPressed()
-        screen.pause().stop().destroy()
-        phone.waitUntil { phone.camera.commands.contains("disconnect") }
-        val commands = phone.camera.commands
-        // indexOf gives -1 when endLive was never sent, and 0 until lastIndexOf("disconnect")
-        // rejects -1, so this checks both that endLive was sent and that it came before the last
-        // disconnect.
-        assertTrue(commands.indexOf("endLive") in 0 until commands.lastIndexOf("disconnect"))
-        assertFalse(phone.camera.isConnected)
+        leave(rc)
     }
 
     @Test
@@ -188,16 +179,7 @@
     @Test
     fun noLookScreenShootsAndComesBackResendingTheSettings() {
         val rc = openRemoteCapture()
-        // The no-look menu item is enabled later than the shutter, so the test waits for both.
-        phone.waitUntil { rc.shutter().isEnabled && rc.menu().findItem(R.id.nolook).isEnabled }
-        rc.menu().performIdentifierAction(R.id.nolook, 0)
-        // The started intent is taken from the application's queue. The capture screen is paused,
-        // the shot screen is built and set up, and only then is the capture screen stopped,
-        // matching Android's order when one activity starts another.
-        val request = next(RemoteShotActivity::class.java)
-        screen.pause()
-        val shotScreen = Robolectric.buildActivity(RemoteShotActivity::class.java, request).setup()
-        screen.stop()
+        val shotScreen = openNoLook(rc)
         val shot = shotScreen.get()
         assertEquals(rc.getString(R.string.photo), shot.findViewById<TextView>(R.id.recModeName).text)
         // Gives the shot screen's pager time to settle before its current fragment is read.
@@ -207,6 +189,22 @@
         page.shutterButton!!.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
         phone.waitUntil { phone.camera.commands.contains("getThumbnail") }
         assertEquals(1, phone.camera.fileNames.size)
+        backFromNoLook(rc, shotScreen)
+
+        // Back in front, the capture screen shoots as before.
+        phone.waitUntil { rc.shutter().isEnabled }
+        rc.shutter().performClick()
+        phone.waitUntil { phone.camera.fileNames.size == 2 }
+    }
+
+    /**
+     * Swipes the no-look screen away and brings the capture screen back to the front. The checks
+     * on returning are made here, so that every trip gets them.
+     */
+    private fun backFromNoLook(rc: RemoteCaptureActivity, shotScreen: ActivityController<RemoteShotActivity>) {
+        val shot = shotScreen.get()
+        // The intent the capture screen started it with, which receiveResult is matched on.
+        val request = shot.intent
 
         // Only requests made after this index count as the settings sent again on return.
         val before = phone.camera.requests.size
@@ -235,6 +233,46 @@
         assertFalse(phone.camera.requests.drop(before).any { it.command == "endLive" })
         val drawn = manager.liveViewTimestamp
         phone.waitUntil { manager.liveViewTimestamp > drawn }
+    }
+
+    @Test
+    fun noLookScreenLeftWithoutAShotStoresNothing() {
+        val rc = openRemoteCapture()
+        backFromNoLook(rc, openNoLook(rc))
+        // The swipe that closes the screen must not be taken for a press of its shutter.
+        assertFalse(phone.camera.commands.contains("shutter"))
+        assertTrue(phone.camera.fileNames.isEmpty())
+
+        // The capture screen is ready to shoot although the no-look screen took nothing.
+        phone.waitUntil { rc.shutter().isEnabled }
+        rc.shutter().performClick()
+        phone.waitUntil { phone.camera.fileNames.size == 1 }
+    }
+
+    @Test
+    fun selfTimerChosenBeforeNoLookIsSentAgainOnReturn() {
+        val rc = openRemoteCapture()
+        phone.waitUntil { rc.shutter().isEnabled }
+        rc.findViewById<View>(R.id.selfTimerButton).performClick()
+        phone.waitUntil { phone.camera.commands.contains("timer") }
+        assertEquals(10, phone.camera.getLast("timer")!!.json().getInt("delay"))
+
+        val shotScreen = openNoLook(rc)
+        // Only the timer commands after this index belong to the return, not the one from the
+        // button or any sent while the no-look screen opened.
+        val before = phone.camera.requests.size
+        backFromNoLook(rc, shotScreen)
+        val resent = phone.camera.requests.drop(before).filter { it.command == "timer" }
+        assertEquals(10, resent.last().json().getInt("delay"))
+    }
+
+    @Test
+    fun leavingAfterTwoNoLookTripsStillEndsLiveView() {
+        val rc = openRemoteCapture()
+        // The second trip shows that the hand-over can be repeated. Leaving then shows that the
+        // screen no longer keeps the live view for another screen.
+        repeat(2) { backFromNoLook(rc, openNoLook(rc)) }
+        leave(rc)
     }
 
     @Test
@@ -390,6 +428,38 @@
         return screen.get()
     }
 
+    /** The capture screen's menu → the no-look screen, set up with the capture screen stopped behind it. */
+    private fun openNoLook(rc: RemoteCaptureActivity): ActivityController<RemoteShotActivity> {
+        // The no-look menu item is enabled later than the shutter, so the helper waits for both.
+        phone.waitUntil { rc.shutter().isEnabled && rc.menu().findItem(R.id.nolook).isEnabled }
+        rc.menu().performIdentifierAction(R.id.nolook, 0)
+        // The capture screen is paused, the shot screen is built and set up, and only then is the
+        // capture screen stopped, matching Android's order when one activity starts another.
+        val request = next(RemoteShotActivity::class.java)
+        screen.pause()
+        val shotScreen = Robolectric.buildActivity(RemoteShotActivity::class.java, request).setup()
+        screen.stop()
+        return shotScreen
+    }
+
+    /** Back from the capture screen, which must end the live view and then disconnect. */
+    private fun leave(rc: RemoteCaptureActivity) {
+        // A new frame shows that the live view is on, so that ending it is left to the leaving.
+        val drawn = manager.liveViewTimestamp
+        phone.waitUntil { manager.liveViewTimestamp > drawn }
+        val before = phone.camera.commands.size
+        // Back, then the lifecycle of a finishing activity. The disconnect is then awaited rather
+        // than asserted at once.
+        rc.onBackPressed()
+        screen.pause().stop().destroy()
+        phone.waitUntil { phone.camera.commands.drop(before).contains("disconnect") }
+        val commands = phone.camera.commands.drop(before)
+        // indexOf gives -1 when endLive was not sent since Back, and the range rejects -1, so this
+        // checks both that endLive was sent and that it came before the last disconnect.
+        assertTrue(commands.indexOf("endLive") in 0 until commands.lastIndexOf("disconnect"))
+        assertFalse(phone.camera.isConnected)
+    }
+
     private fun next(activity: Class<out Activity>): Intent {
         var intent: Intent? = null
         // Each poll takes the next started activity off the queue, so intents for other activities
